The material list adapter can only be refreshed wholesale: after any change a screen has to swap in a list and every row is redrawn, so a single deletion or addition gets no row animation and a flash of the whole list. The delete icon also reports the position captured when the row was last bound, which goes stale as soon as rows shift without a full rebind. Screens that add or drop one material at a time should be able to update just that row, and the delete tap should always report the row's current position.

Today the adapter exposes exactly one way to change its contents: `setData` replaces the stored list (or substitutes an empty `ArrayList` for null) and calls `notifyDataSetChanged`. That is the only notification the class ever sends. For a screen where the user adds materials one by one and removes them with the delete icon, this means every single change invalidates every row, and the RecyclerView cannot animate the one row that actually appeared or disappeared.

The reason nothing finer-grained is offered is tied to how the delete click is wired. In `onBindViewHolder` the lambda captures the `final int position` parameter, and the comment above it states plainly that the listener gets the position from the last bind. That is only safe as long as every change triggers a full rebind. The moment a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their captured positions become one too high; tapping delete on them would report the wrong index, or an index past the end.

So the feature has two inseparable halves. First, the click must read the holder's current position at tap time via `getAdapterPosition()` on the holder, which the support RecyclerView already provides. When that returns `RecyclerView.NO_POSITION` (the row is being laid out or was just removed) the tap is ignored rather than forwarded, since there is no meaningful index to give. The `listener != null` check stays as it is. Second, the adapter gains `addItem(String)` and `removeItem(int)`, which mutate the stored list and send `notifyItemInserted` or `notifyItemRemoved` for just that index.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index onward after each removal, so the shifted rows rebind with fresh positions. That works but rebinds more rows than needed and keeps the correctness of the click dependent on every future mutation remembering that extra call. Reading the adapter position at tap time makes the click correct regardless of how the list changed, so `removeItem` only needs `notifyItemRemoved`.

`removeItem` guards its index: anything below 0 or at or beyond `data.size()` is ignored and yields null; otherwise it returns the removed name so a caller can, for example, offer an undo. `addItem` appends at `data.size()` before the add and notifies that index. Neither method touches `deletable`, so a newly added row shows or hides the icon exactly as existing rows do.

There is one thing to be explicit about. The list is stored by reference, and these methods now write into it. Both known screens construct the adapter with a fresh `ArrayList` and later pass their own list through `setData`, so after `setData(mData)` a call to `removeItem` also shrinks the screen's own list; that is probably what they want, but it is a sharing they must be aware of, and an unmodifiable list handed in would now throw on these calls. I am documenting that requirement on the constructor and in the class header. Existing callers that only use `setData` and react to `onItemClick` keep working unchanged, and `setData` still redraws everything.

As an example, take a list of "rice", "oil", "salt". Today, if a screen removed "rice" and told the adapter only about that one row, the "salt" row would still hold a captured position of 2 while the list has size 2, and tapping its delete icon would pass 2 to the listener. With the new lines, `removeItem(0)` returns "rice", animates the first row away, and tapping delete on "salt" afterwards passes its current adapter position, 1. `removeItem(5)` on the same list returns null and changes nothing; `addItem("sugar")` on "oil", "salt" notifies index 2.

A test should pin down that `removeItem` returns the removed value and shrinks `getItemCount` by one, that out-of-range indices return null without a notification, that `addItem` grows the count and places the string at the end, and that a click on a row after an earlier removal reports the shifted index rather than the one from its original bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of material name strings as RecyclerView rows, each with a text label and a
  * delete icon. The deletable flag fixed at construction decides whether the icon is shown. Tapping
- * the icon hands the row's position to the supplied listener, which can change the list and call
- * setData. setData swaps in the new list and redraws every row.
+ * the icon hands the row's current position to the supplied listener, which can change the list and
+ * call setData, or call removeItem to drop just that row. setData swaps in the new list and redraws
+ * every row; addItem and removeItem change one row of the stored list and animate only that row.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is stored by reference and must be non-null, because getItemCount reads its size
-     * directly; only setData substitutes an empty list for null.
+     * directly; only setData substitutes an empty list for null. addItem and removeItem write into
+     * this same list (or the one last given to setData), so it must also be mutable.
      */
     public SampleMaterialAdapter(Context context, List<String> data, OnItemClickListener listener, boolean deletable) {
         this.listener = listener;
@@ -66,10 +68,15 @@
             mDel.setVisibility(View.GONE);
         }
         mData.setText(info);
-        // The position passed to the listener is the one captured when this row was last bound.
+        // The listener receives the row's adapter position read at tap time, so it stays correct
+        // after rows are inserted or removed without a full rebind.
         mDel.setOnClickListener(v -> {
+            int current = temp.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null)
-                listener.onItemClick(position);
+                listener.onItemClick(current);
         });
     }
 
@@ -89,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one material name to the end of the stored list and animates only the new row.
+     */
+    public void addItem(String material) {
+        int index = data.size();
+        data.add(material);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the material at the given position from the stored list and animates only that row
+     * away. Positions outside the list are ignored and give null; otherwise the removed name is
+     * returned.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvMaterial;
         private ImageView itemGridTvDel;
